The no-image (data saving) mode of the list adapter is fixed when the adapter is built. If the user turns the mode on or off while a list is open, the rows keep their old behaviour until the screen builds a new adapter. Article rows go on downloading thumbnails, and comment rows go on downloading avatars. Downloads that are already running also still paint their pictures into the rows. The mode should be switchable on a live adapter through a public `setNoImg(boolean)` call. Its current state should also be readable, so the list follows the user's choice at once.

Today `isnoimg` is a plain field that is set once in the constructor. It decides, in layouts 2 and 3, whether a row's image URL is put on the ImageView as its tag and whether an `ImageTask` is started. In layout 2 it also picks the placeholder, `loadbg_b` or `loadbg_c`. Nothing changes the field afterwards. Every screen passes `isNoLoadImg()` at construction time, which probably reads the stored setting. So a change of that setting reaches an open list only when the activity builds a fresh adapter.

Rebuilding rows is cheap here, because `getView` inflates and binds a complete row on every call and never reuses `convertView`. That makes a runtime switch simple. The adapter needs a public method that stores the new value and calls `notifyDataSetChanged()`, and every visible row is then rebuilt under the new mode. If the value does not change, the method returns without a rebuild. I also add a matching getter so a screen can ask which mode the adapter is in, without keeping its own copy. Building a new adapter in every caller would also work. But that discards the adapter's `LruCache`, and keeping the cache is the whole reason to switch in place. When the mode is turned off again, cached thumbnails come back without a new download.

The harder part is work that is already running. An `ImageTask` started before the switch runs `doInBackground` on a worker thread. Today it fires the OkHttp status request, downloads the bitmap and caches it regardless of the mode. At the start of `doInBackground` I check the flag and return null before any request is made. `onPostExecute` already does nothing when the result is null. Because the field is now written on the UI thread and read on a worker thread, I declare it `volatile`. Plain field access could let the background thread keep seeing the old value.

A task can also be past that check when the user switches. `notifyDataSetChanged` only schedules the relayout, so for a moment the old rows with their URL tags may still hang in the ListView. `findViewWithTag` would find one of them and paint the picture over the old placeholder just before the rebuild. So `onPostExecute` also requires `!isnoimg` before it touches a view. The bitmap that was downloaded anyway stays in the cache, which costs nothing extra and helps if the mode is turned off later.

Here is an example. Take a layout 2 row whose `from[0]` value is a non-empty URL that is not yet cached, in an adapter built with `isnoimg` false. Under the present lines, turning the setting on leaves the open list unchanged. The row keeps its tag and `loadbg_b`, and scrolling starts a new download for every uncached row. Under the new lines, `setNoImg(true)` rebuilds the row with `loadbg_c` and no tag, and no `ImageTask` is created. A task already queued for that URL returns null before contacting the server. Now take the same row with the URL already in `mImageCache`, while the adapter is in no-image mode. `setNoImg(false)` rebuilds it, `getView` finds the cache hit, and the thumbnail shows at once.

For layout 3 the same rebuild gives the rounded `user_logo` avatar without a tag in no-image mode. Turning the mode off starts `ImageTask(true)` for avatars that are not cached. Layout 4 and the default menu layout never read the flag, so a switch only redraws them with the same content. The constructor keeps its signature and its meaning, so every existing construction with `isNoLoadImg()` behaves exactly as before.

`notifyDataSetChanged` must run on the UI thread, so the setter's comment says so. Callers probably toggle from a settings dialog or menu handler, which runs there anyway. I also update the field's comment, because it currently claims only layout 2 is affected and says nothing about the value changing later.

A test should pin down several things. Setting the same value twice causes no data-set notification. Switching on makes later layout 2 rows carry no tag and the `loadbg_c` placeholder. A task whose `doInBackground` runs after the switch returns null and adds nothing to the cache. Switching back off shows an already cached drawable directly from `getView`.

@@ -57,9 +57,11 @@
      */
     ArrayList<HashMap<String, Object>> chatList = null;
     /**
-     * When true, no image URL is tagged or loaded in layout 2 and rows keep a placeholder graphic.
-     */
-    boolean isnoimg = false;
+     * When true, no image URL is tagged or loaded in layouts 2 and 3 and rows keep a placeholder
+     * graphic. It may be changed later through setNoImg, and ImageTask reads it from its worker
+     * thread, hence volatile.
+     */
+    volatile boolean isnoimg = false;
     /**
      * Map keys indexed by position; the meaning of each index depends on the layout, e.g. for
      * layout 2 index 0 is the image URL, 1 title, 2 summary, 3 price, 4 VIP flag and 6 the id.
@@ -136,6 +138,26 @@
     // 返回每一项的id
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * Switches the no-image mode of a live adapter; must be called on the UI thread. Visible rows
+     * are rebuilt at once through notifyDataSetChanged, so image rows drop or regain their URL
+     * tags. Images already in mImageCache are kept and show again when the mode is switched off.
+     */
+    public void setNoImg(boolean isnoimg) {
+        if (this.isnoimg == isnoimg) {
+            return;
+        }
+        this.isnoimg = isnoimg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently built without loading images.
+     */
+    public boolean isNoImg() {
+        return isnoimg;
+    }
 
     // 返回ListView的每一项的view对象
     @Override
@@ -420,6 +442,11 @@
         @Override
         protected BitmapDrawable doInBackground(String... params) {
             this.imageUrl = params[0];
+            // No-image mode may have been switched on after this task was started in getView; in
+            // that case nothing is requested, downloaded or cached.
+            if (isnoimg) {
+                return null;
+            }
             // enqueue returns at once without waiting for the response, and its callback writes
             // netimghttp from OkHttp's own thread.
             okhttpStatus(this.imageUrl);
@@ -446,7 +473,9 @@
 
         @Override
         protected void onPostExecute(BitmapDrawable result) {
-            if (netimghttp) {
+            // A download that finishes after no-image mode was switched on stays in the cache
+            // only; it is not drawn into a row that may still carry the old tag.
+            if (netimghttp && !isnoimg) {
                 try {
                     // The view is looked up by URL tag on the UI thread; if no visible row carries
                     // that URL, iv is null and only the cache keeps the image for the next
